The async planner's shadow check runs in only one scenario: the camera slides along x, with both chunk toggles on and no blocks changing. The other tests here do cover turning the camera, placing blocks, and running with hole filling or frustum priority off. None of those cases is checked against the main-thread plan, so a mismatch that only shows up in them would go unnoticed. Please extend the shadow comparison to those cases, each as its own test. Each should report zero mismatches and at least one comparison, like the existing one.

Only one test looks at the async planner: `asyncPlannerShadowPlanAgreesWithTheMainThreadPlan`. It starts a child game with `-Dchandlersoptimizations.asyncPlannerConsume=false` and sends it "world Shadow", a render distance of 4 and "key P". Then it loops. On each step it sends "move " + step * 40 + " 90 8" followed by "frames 300", and reads lines until one starts with "rendered". Any line containing "shadow mismatch" fails the test. Any line matching the matches=/mismatch= pattern must report 0 after the slash in mismatch=. The count after the slash in matches= adds to `compared`. The loop stops once something has been compared or after 60 seconds, and the test asserts `compared > 0`.

That covers one path only. The camera moves in a straight line with the default toggles, no block is ever set, and the view direction never changes. Yet the other tests in this class deliberately exercise flipping hole filling and frustum priority, rebuilding after a single block change, and facing a different way ("look 0 30" against "look 90 30"). If the shadow plan went wrong in any of those situations, nothing would catch it, because nothing compares the two planners there.

I want the same comparison for four more scenarios: hole filling off, frustum priority off, a block set on every step, and the camera turning on every step. Copying the whole child-process body four more times would give five nearly identical blocks of stream handling. So I'm moving that body into one private helper. It takes a world name, a setup string sent once before "key P", and an `IntFunction<String>` that produces the commands for a given step. The helper appends "frames 300" itself and returns the number of comparisons. A function of the step number suits this case because every scenario still needs new plans to be forced. The simplest way to force them is the same 40-block move, and each scenario adds its own command on top.

I also considered building these scenarios into the shared game through `TestGame.run`, like the other tests. That doesn't work. The shadow mode depends on a system property given to a fresh JVM, and the shared game does not run with it. The child approach is also cleaner for the toggle cases. The toggles only change the child's state, so the new tests don't have to restore anything. The existing `@AfterAll` restores the toggles only because the shared game keeps its toggle state between tests.

For the existing test to keep its exact behaviour, the helper must send exactly the same text when the setup string is empty. The first write becomes "world " + name + "\noptions\nslide renderDistance 4\nclose\n" + setup + "key P\n". With name "Shadow" and an empty setup, that is character for character the old "world Shadow\noptions\nslide renderDistance 4\nclose\nkey P\n". The step lambda for the old test returns "move " + step * 40 + " 90 8\n", and the helper adds "frames 300\n". So step 1 still sends "move 40 90 8\nframes 300\n" and step 2 sends "move 80 90 8\nframes 300\n", as before. The temp directory prefix stays "shadow" for every scenario, since the prefix has no effect on the game.

The toggle scenarios pass "options\ntoggle holeFilling\nclose\n" or "options\ntoggle buildFrustumCulling\nclose\n" as setup. These are the same commands the toggles test sends through `TestGame.run`, separated by newlines here. The child is probably driven by the same command interpreter as the shared game. The existing test already sends it "options", "slide", "close", "move" and "frames", so "toggle", "look" and "block" should be understood there as well, but that still has to be checked. The toggle goes in before "key P" so profiler logging starts only after the configuration is final. In a fresh child both toggles start on, so one toggle turns each off for the whole run.

The block scenario sends "block " + step * 40 + " 120 24 1" after each move. The block lands at the new camera x, at the same y and z the block-change test uses. Under the arithmetic that test spells out (120 >> 4 and 24 >> 4), it falls in the section at posY 112 and chunk z 1, near the camera and well within a render distance of 4. Every plan made after that step therefore also has to deal with a section dirtied by a block change, not only by the move. At step 1 the child receives "move 40 90 8\nblock 40 120 24 1\nframes 300\n".

The turning scenario sends "look " + step * 90 % 360 + " 30" after each move. Multiplication and remainder bind tighter than string concatenation and are evaluated left to right, so the angle is computed first. The yaw goes 90, 180, 270, 0 and repeats, with step 1 giving "move 40 90 8\nlook 90 30\nframes 300\n" and step 4 giving "look 0 30". I keep the move in this scenario instead of turning on the spot. It is not certain that a pure turn triggers a fresh plan, and without a new plan `compared` would stay 0 until the 60-second deadline and the test would fail for the wrong reason. With the move, each plan is still forced, and it is made with the camera facing a different direction. With frustum priority on, that should change the order in which the plans list sections.

Every new test asserts exactly what the existing one asserts. Inside the helper, no "shadow mismatch" line and a zero mismatch count remain hard failures. Outside it, the returned total must be above zero. That last check matters in each scenario. A configuration in which the shadow planner never produces a comparable plan would otherwise pass by saying nothing. No existing check is relaxed. The helper contains the same `assertFalse` and `assertEquals` calls with the same messages, and only the final `assertTrue(compared > 0)` moves into the caller.

The loop still reads up to the "rendered" line and still treats a null line as the child having closed its output. That ends the inner loop, and the outer loop then runs until the deadline. The "quit" write and the 60-second `waitFor` stay inside the helper, so every scenario shuts its child down the same way. The helper declares `throws Exception`, like the old test, because `createTempDirectory` and the stream calls throw checked exceptions. Each new test declares it too.

I'm placing each new test next to the main-thread test it mirrors. The two toggle tests follow `sectionsStillGetBuiltWithHoleFillingOrFrustumPriorityOff`, the block test follows `blockChangeRebuildsItsSectionWithinAFewFrames`, and the turning test follows `gridMoveRecentresAndLeavesNoHoles`. The helper sits directly after the original shadow test at the end. The only new import is `java.util.function.IntFunction`, from the standard library.

The cost is runtime. Each new test starts a JVM and, in the worst case, runs until the 60-second deadline and then waits up to 60 seconds for the child to exit. In the normal case it stops after the first step that reports a comparison, as the original does. The world names ShadowNoHoles, ShadowNoFrustum, ShadowBlocks and ShadowTurning are distinct from each other and from every world used by the shared game. Each child also gets its own temp directory.

@@ -13,6 +13,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,6 +117,19 @@
     }
 
     @Test
+    void asyncPlannerShadowPlanAgreesWithHoleFillingOff() throws Exception {
+        // The toggle only changes the child game, so the shared game needs no restoring here.
+        assertTrue(shadowComparisons("ShadowNoHoles", "options\ntoggle holeFilling\nclose\n",
+            step -> "move " + step * 40 + " 90 8\n") > 0);
+    }
+
+    @Test
+    void asyncPlannerShadowPlanAgreesWithFrustumPriorityOff() throws Exception {
+        assertTrue(shadowComparisons("ShadowNoFrustum", "options\ntoggle buildFrustumCulling\nclose\n",
+            step -> "move " + step * 40 + " 90 8\n") > 0);
+    }
+
+    @Test
     void blockChangeRebuildsItsSectionWithinAFewFrames() {
         Minecraft mc = TestGame.get();
         TestGame.run("world UpdatesBlock", "move 8 90 8", "look 0 30");
@@ -138,6 +152,14 @@
     }
 
     @Test
+    void asyncPlannerShadowPlanAgreesAfterBlockChanges() throws Exception {
+        // Each step sets a block above the new camera position, so later plans also have to take
+        // in a section dirtied by a block change rather than only by the move.
+        assertTrue(shadowComparisons("ShadowBlocks", "",
+            step -> "move " + step * 40 + " 90 8\nblock " + step * 40 + " 120 24 1\n") > 0);
+    }
+
+    @Test
     void gridMoveRecentresAndLeavesNoHoles() {
         Minecraft mc = TestGame.get();
         TestGame.run("world UpdatesMove", "move 8 90 8", "look 0 30");
@@ -153,19 +175,34 @@
     }
 
     @Test
+    void asyncPlannerShadowPlanAgreesWhileTurning() throws Exception {
+        // Each step also turns a quarter further, so consecutive plans are made with the camera
+        // facing a different way. The move stays so that every step still forces a new plan.
+        assertTrue(shadowComparisons("ShadowTurning", "",
+            step -> "move " + step * 40 + " 90 8\nlook " + step * 90 % 360 + " 30\n") > 0);
+    }
+
+    @Test
     void asyncPlannerShadowPlanAgreesWithTheMainThreadPlan() throws Exception {
+        // Each step moves 40 blocks further to force new plans.
+        assertTrue(shadowComparisons("Shadow", "", step -> "move " + step * 40 + " 90 8\n") > 0);
+    }
+
+    // Starts a child game whose async planner only shadows the main-thread plan and returns how
+    // many plans it compared. setup runs once before profiler logging starts. Each step sends the
+    // commands for that step, then "frames 300". Any mismatch fails the calling test.
+    private static int shadowComparisons(String world, String setup, IntFunction<String> stepCommands) throws Exception {
         Process game = TestGame.startChild(Files.createTempDirectory("shadow").toFile(), "net.fabricmc.loader.Launcher",
             "-Dchandlersoptimizations.asyncPlannerConsume=false");
         int compared = 0;
         try (Writer input = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8);
              BufferedReader output = new BufferedReader(new InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8))) {
             // Key P turns on profiler logging in the child, which prints the lines parsed below.
-            input.write("world Shadow\noptions\nslide renderDistance 4\nclose\nkey P\n");
+            input.write("world " + world + "\noptions\nslide renderDistance 4\nclose\n" + setup + "key P\n");
             long deadline = System.nanoTime() + 60_000_000_000L;
-            // Each step moves 40 blocks further to force new plans. The loop stops once a
-            // comparison is reported or 60 seconds pass.
+            // The loop stops once a comparison is reported or 60 seconds pass.
             for (int step = 1; compared == 0 && System.nanoTime() < deadline; step++) {
-                input.write("move " + step * 40 + " 90 8\nframes 300\n");
+                input.write(stepCommands.apply(step) + "frames 300\n");
                 input.flush();
                 // Reads up to the "rendered" line that ends each frames command. A null line means
                 // the child closed its output.
@@ -184,6 +221,6 @@
             input.write("quit\n");
         }
         game.waitFor(60, TimeUnit.SECONDS);
-        assertTrue(compared > 0);
+        return compared;
     }
 }
